Revoking every patient authorization for an account gives no signal back. A caller cannot tell when the work is done or how many security records actually lost access, so the screen cannot refresh or confirm the result. The operation also writes every fetched security record back to the database, including those whose allowed-patient lists were already empty. That is a pointless write and may wake observers for nothing. Callers should be able to get, on the main thread, the number of records that were revoked. Only records that really changed should be stored again.

Today unAutorizeAll(Integer accountID) queues a db.write. Inside it, it loads the account's security records with userSecurityDAO.getUserSecurityData and goes through them. Any record whose allowed-patient list is non-empty is flagged with setNeedUpdate(true) and its list is cleared. After the loop, the whole fetched list is passed to userSecurityDAO.update as an array. The comment above that call already says that records the loop did not touch are written back as well. The method returns void and takes no callback, so it is fire-and-forget.

That causes two gaps. First, a caller has no way to react once the revocation is finished. Several other write methods in this repository already take a follow-up: asyncUpdateAccount and disconnectUser accept a Runnable and post it through Utils.mainThread. This one does not. Second, writing untouched rows is wasted work. For a query layer backed by LiveData, every write to the security table can also notify observers such as the ones behind getUserSecurtity, even when no value changed.

I plan to keep the existing one-argument signature and have it delegate to a new two-argument overload that takes a Consumer<Integer>, with null as the callback. Callers that use the old form today keep compiling and keep the same flagging and clearing. The overload does the work. It collects the records it empties into a separate list, writes only that list back, and, when the callback is not null, hands the size of that list to Utils.mainThread. I prefer a count over passing back the changed records themselves. The records are mutable entities that were just handed to the DAO, and a count is all a confirmation message or refresh decision needs. Delivering on the main thread follows the pattern used by getAsyncUser and asyncUpdateAccount, rather than the direct invocation used by getAsyncDirty.

I considered keeping the full write-back and only adding the callback. That would leave the redundant write in place, and the existing comment already points it out. Skipping unchanged records does not lose anything. Those records are not modified by the loop, so writing them again stores the same values they already have. Their needUpdate flag is not touched in either version. The comment above the update call has to change, because it would otherwise state the opposite of what happens.

Edge cases follow from the new condition. If no record has allowed patients, or the account has no security records at all, the changed list is empty. I skip the update call entirely, where the present code calls update with the full list, or with an empty array when nothing was fetched. In that case the callback still fires, with 0, so a caller waiting for completion is never left hanging. A null result from getUserSecurityData would fail in the present code as well, and I leave that unchanged. The count is captured into a local before posting, so the value is fixed at the moment the write finishes.

Take the example in the doc comment: three records whose lists hold 2, 0 and 1 entries. Under the present lines, the first and third are flagged and emptied, and all three are passed to update. Under the new lines, the same two are flagged and emptied, only those two are passed to update, and the callback receives 2. For an account whose three records all hold 0 entries, the present code still calls update with three records. The new code makes no update call and reports 0.

The only supporting change is an import of java.util.ArrayList for the collection of changed records. List and Consumer are already imported. I also extend the doc comment so the new overload explains the write-back rule and the callback timing in terms of the same example.

A test should check a few things against a fake or in-memory security DAO. For records with 2, 0 and 1 allowed patients, update receives exactly the two non-empty ones, both flagged and cleared, and the callback receives 2. For all-empty records, update is never invoked and the callback receives 0. The one-argument form should behave the same on the database side and invoke nothing afterwards.

@@ -25,6 +25,7 @@
 import com.quatelix.dmi.dto.NameUuid;
 import com.quatelix.dmi.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,18 +241,34 @@
      * left as is.
      */
     public void unAutorizeAll(Integer accountID) {
+        unAutorizeAll(accountID, null);
+    }
+
+    /**
+     * Same as unAutorizeAll(Integer), but done, when not null, receives on the main thread the
+     * number of records that were emptied. In the example above done receives 2. When no record
+     * has allowed patients, nothing is written and done receives 0.
+     */
+    public void unAutorizeAll(Integer accountID, Consumer<Integer> done) {
         db.write(() -> {
             var data = userSecurityDAO.getUserSecurityData(accountID);
+            List<UserSecurityInfo> changed = new ArrayList<>();
             data.forEach(
                     d -> {
                         if (d.getAllowedPatients().size() > 0) {
                             d.setNeedUpdate(true);
                             d.getAllowedPatients().clear();
+                            changed.add(d);
                         }
                     }
             );
-            // All fetched records are written back, including those the loop did not change.
-            userSecurityDAO.update(data.toArray(new UserSecurityInfo[0]));
+            // Only the records the loop emptied are written back; untouched ones are left alone.
+            if (!changed.isEmpty())
+                userSecurityDAO.update(changed.toArray(new UserSecurityInfo[0]));
+            if (done != null) {
+                int count = changed.size();
+                Utils.mainThread(() -> done.accept(count));
+            }
         });
     }
 
